The crosshair exposes its three hairs only through three separate accessors, one per axis. Code that needs to treat the hairs uniformly, such as styling all three, looping over them, or picking one from a stored setting or an index, has to repeat itself three times or write its own mapping from axis to accessor. I want the crosshair itself to offer a way to name an axis, fetch the matching hair, and get all three in a fixed x, y, z order. The existing accessors and everything built on them must keep working unchanged.

The class is a thin wrapper over native code. Apart from the constructor, every member is a native method. The hairs are reachable only through xHair(), yHair() and zHair(). The header comment promises "three hairs, one per axis", but the class offers no notion of an axis. The axis is encoded only in the method names. The wrapper elsewhere in the program shows the cost of this: it builds three NChartHair objects from three hand-written calls, and any per-hair logic has to be written once per axis.

What is missing is a small axis vocabulary and a way to use it. I want three things. First, a type that names the three axes. Second, a lookup from an axis to its hair. Third, an accessor that hands back all three hairs in a stable order. With these, callers can write loops or store an axis choice as a value.

I could add a native hair(int) method. That would mean changing the native library and its JNI signatures for something that plain Java composition of the existing natives already covers. Instead, I add a nested public enum, Axis, with constants X, Y and Z. hair(Axis) switches over it and delegates to xHair(), yHair() and zHair(). hairs() returns a new array built from the same three calls. No native signature changes, and xHair(), yHair() and zHair() stay exactly as they are, so the wrapper's three existing calls compile and behave as today.

The enum is nested rather than a top-level file because it only makes sense next to this class. Callers write Chart3DCrosshair.Axis.X. Inside this file the short name Axis shadows nothing, since the file imports no type of that name. I also give the enum a static fromIndex(int). Code that keeps the axis as a number, such as a saved preference or a loop counter, can then convert it. The ordinal already follows the x, y, z declaration order, so fromIndex can index into values().

Out-of-range indices should fail loudly, not wrap or clamp. fromIndex therefore checks index < 0 || index >= axes.length. Since there are three constants, only 0, 1 and 2 pass. Anything else throws IllegalArgumentException with the message "Axis index out of range: " followed by the index. For example, fromIndex(1) returns Axis.Y, and fromIndex(3) throws with "Axis index out of range: 3". Today neither call exists, and a caller holding the number 1 would have to write its own branch to reach yHair().

For hair(Axis), I do not add an explicit null check. A switch over a null enum reference already throws NullPointerException, and I document that instead. The switch still needs a default branch so the compiler accepts that every path returns. That branch throws IllegalArgumentException with "Unknown axis: " and the axis. It is unreachable with the current three constants, but it fails clearly if a constant is ever added without a matching case. As an example, hair(Axis.Z) returns exactly what zHair() returns. hairs() returns an array of length 3 whose element i is what hair(Axis.fromIndex(i)) returns, so hairs()[0] comes from xHair().

hairs() allocates a fresh array on every call and calls the three natives each time. It holds no reference to the hairs and keeps no state in the Java object. This matters because the native side owns the hairs. Whether each native call returns a new wrapper or a shared one is decided in native code, and I do not want to assume either. Callers may modify the returned array freely without affecting the crosshair.

Apart from the new members, the only other place that needs attention is documentation. The header comment should say the hairs can also be reached by axis. A short comment above the three existing accessors should tie them to the axis order, so the relationship between xHair() and Axis.X is stated in one place rather than implied.

A test should pin down several things. fromIndex maps 0, 1 and 2 to X, Y and Z, and rejects -1 and 3 with IllegalArgumentException. hair(null) throws NullPointerException. hairs() has length 3. For each axis, hair(axis) refers to the same underlying native hair as the matching named accessor. Because the native layer probably creates wrapper objects per call, that last comparison should probably be made on the underlying native object, or by setting a property through one path and reading it through the other, not by Java reference equality. This still has to be checked against how Chart3DHair wrappers are produced.

@@ -1,5 +1,6 @@
 /*
- * Native-backed crosshair aimed at a Chart3DPoint, with three hairs, one per axis. It carries a
+ * Native-backed crosshair aimed at a Chart3DPoint, with three hairs, one per axis; each hair can be
+ * reached through its own accessor, by axis, or all together in x, y, z order. It carries a
  * line dash, thickness, an optional bitmap with offset and a jump-to-cursor flag. Movement is
  * reported through a delegate bridge. An animatable transition value can be played, reset, stopped
  * or set directly.
@@ -12,6 +13,28 @@
 import com.evnezo.NGraphics.NColor;
 
 public class Chart3DCrosshair extends Chart3DObject {
+
+  /**
+   * Names one of the three hairs of a crosshair by the axis it belongs to. The ordinal follows the
+   * x, y, z order used by hairs().
+   */
+  public enum Axis {
+    X,
+    Y,
+    Z;
+
+    /**
+     * Returns the axis with the given index: 0 for x, 1 for y and 2 for z. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static Axis fromIndex(int index) {
+      Axis[] axes = values();
+      if (index < 0 || index >= axes.length) {
+        throw new IllegalArgumentException("Axis index out of range: " + index);
+      }
+      return axes[index];
+    }
+  }
 
   public Chart3DCrosshair(NObjectNonExistent nonExistent) {
     super(nonExistent);
@@ -49,9 +72,37 @@
   public native float thickness();
   public native void setThickness(float thickness);
 
+  /**
+   * The hairs for Axis.X, Axis.Y and Axis.Z respectively; see also hair(Axis) and hairs().
+   */
   public native Chart3DHair xHair();
   public native Chart3DHair yHair();
   public native Chart3DHair zHair();
+
+  /**
+   * Returns the hair that belongs to the given axis, the same as calling xHair(), yHair() or
+   * zHair() directly. A null axis throws NullPointerException.
+   */
+  public Chart3DHair hair(Axis axis) {
+    switch (axis) {
+      case X:
+        return xHair();
+      case Y:
+        return yHair();
+      case Z:
+        return zHair();
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
+   * Returns a new array holding the three hairs in x, y, z order, so that element i belongs to
+   * Axis.fromIndex(i).
+   */
+  public Chart3DHair[] hairs() {
+    return new Chart3DHair[] { xHair(), yHair(), zHair() };
+  }
   
   public native void detach();
 
